Several comments in the QA repository test state facts about stored rows that no assertion checks. The dead letter is said to be "a copy, not the same row", yet only its existence on "dead" is checked. Acknowledge is said to leave the row in place, but a duplicate row would go unnoticed. The compression test only shows that the level-6 row is under 3000 bytes, without comparing it with an uncompressed row. The tests should also be able to count matching rows, including when none match, and then pin each of these claims down.

The test builds a repository over an in-memory H2 database and checks row state through a private query() helper. That helper opens a connection, runs the SQL and asserts that there is at least one row before handing back the result set. It can answer "what is in this row". It cannot answer "how many rows are there", and it cannot report zero, because a query with no rows fails inside the helper. That gap is why several comments in putGetAcknowledge and compression go further than their assertions.

The first such comment is the dead-letter one. The test puts gotText onto "dead" before acknowledging it, and the comment says this makes a copy, not the same row. The only check is assertNotNull(m.getMessageNoWait("dead")). That would also pass if putMessage moved the original row to the new address, or reused its message id. It would pass, too, if the copy came back without its body or properties. The second is "After acknowledge, the row stays in the table with status 'received'". The status is checked, but query() only reads the first matching row, so a second row with the same msgid would go unnoticed.

I want one small new capability: a count() helper that takes a where condition on ml_qa_repository, runs select count(*) and returns the number. count(*) always yields exactly one row, so asserting rs.next() there is safe. Unlike query(), count() can close its connection in a finally block, because it returns an int and not a live result set. I could instead loosen query() so it tolerates empty results. But every existing caller relies on it failing when the row is missing, and that check must not get weaker. So query() stays as it is.

With count() in place, putGetAcknowledge gains these checks. After acknowledging gotBin, count("msgid = '" + gotBin.getMessageID() + "'") must be 1, so acknowledge keeps the row and does not add one. For the dead letter, I keep the result of getMessageNoWait("dead") in a variable, cast to QATextMessage since a text message was put there. assertNotNull stays, so that check is not weakened. Then I assert that the copy's message id differs from gotText's, and that its text is still "hello" and its "s" property still "v". It is handed out for the first time, so it is not redelivered. The original row must still read 'received', and the copy's id must match exactly one row.

There is one more row-level check. At that point both messages from "a" are acknowledged. The copy has been fetched but not acknowledged, and the "conn" message has not been put yet. So count("status = 'received'") should be 2. Under the present code that number cannot be asked for at all. If putMessage moved the row instead of copying it, the count would be 1 and the id comparison would fail.

The compression test has the same weakness in a different form. It puts 3000 characters of "abc" at level 6 and asserts that the content column is shorter than 3000 bytes. That shows the stored form is small. It does not show that the level matters, which is what the comment inside manager() implies when it contrasts level 0 and 6. A sharper check puts the same body into a second database, "qa3", at level 0, and asserts that the level-6 length is strictly less than the level-0 length. This holds whether level 0 means "store as is" or "deflate without compressing", because in both cases repeated "abc" takes more room than at level 6. I keep the existing "< 3000" assertion and the level-6 round trip as they are, and add a round trip of the level-0 body.

There is one edge case in the helper design. manager() assigns the ds field, so calling it a second time points query() and count() at the newer database. In compression I therefore read the level-6 length into a local first and fetch the level-6 message back. Only then do I call manager("qa3", "0"). The first repository keeps its own data source, so its fetch is unaffected, but every direct SQL read after the second call sees only "qa3". The class comment and the field's Javadoc both say manager() sets the data source. I extend them to say that each call replaces it and that count() reads from it too. The comment inside manager() about the levels becomes false once the compression test uses both, so I update it as well.

Now some concrete values. In putGetAcknowledge today, after the dead-letter put, the test learns only that getMessageNoWait("dead") is non-null. Afterwards it learns that the copy's id is different and that the body and property survived. The copy's id's row count is 1 and the number of 'received' rows is 2. In compression, the level-6 content length was only compared with the literal 3000. Now it must also be smaller than the level-0 row for the same 3000-character body.

Nothing here touches the repository classes, the schema or the connection settings. The database names stay distinct per test, and no existing assertion is removed or relaxed. The only new method is a private helper in the test class, so nothing else depends on it.

@@ -2,7 +2,8 @@
  * Runs QANonTransactionalManagerRepository over an in-memory H2 database in DB2 mode that is built
  * from schema.sql. Messages are put, fetched and acknowledged through the repository, and the row
  * state is checked with direct SQL. manager() must run first because it sets the data source that
- * query() reads from.
+ * query() and count() read from; each call to manager() replaces it, so a test that opens a second
+ * database checks only that database with direct SQL from then on.
  */
 package welredex.message.qarepository;
 
@@ -29,7 +30,8 @@
 public class QANonTransactionalManagerRepositoryTest
 {
     /**
-     * Set by manager() so that query() reads the same in-memory database the repository writes to.
+     * Set by the latest manager() call so that query() and count() read the same in-memory database
+     * that repository writes to.
      */
     private DataSource ds;
 
@@ -40,8 +42,8 @@
         p.setProperty("welredex.connector.repository.db.url", "jdbc:h2:mem:" + db
           + ";MODE=DB2;DEFAULT_ESCAPE=;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
         p.setProperty("db.deleteCorrNameVariation", "1");
-        // The level is 0 in the plain test and 6 in the compression test, whose stored row is then
-        // checked for size.
+        // The level is 0 in the plain test; the compression test stores the same body at 6 and at 0
+        // and compares the sizes of the stored rows.
         p.setProperty("welredex.qa.compressionLevel", level);
         Logger logger = Logger.getLocalizedLogger("test", new Properties(), "x");
         ds = new DataSourceHelper().createDataSource(p);
@@ -59,6 +61,26 @@
         ResultSet rs = c.createStatement().executeQuery(sql);
         assertTrue(rs.next());
         return rs;
+    }
+
+    /**
+     * Returns the number of rows in ml_qa_repository that match the given condition. Unlike query(),
+     * this also works when nothing matches, and it closes its connection.
+     */
+    private int count(String where) throws Exception
+    {
+        Connection c = ds.getConnection();
+        try
+        {
+            ResultSet rs = c.createStatement().executeQuery(
+              "select count(*) from ml_qa_repository where " + where);
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     @Test
@@ -87,6 +109,8 @@
         // After acknowledge, the row stays in the table with status 'received'.
         assertEquals("received", query("select status from ml_qa_repository where msgid = '"
           + gotBin.getMessageID() + "'").getString(1));
+        // and it is still the only row with that id
+        assertEquals(1, count("msgid = '" + gotBin.getMessageID() + "'"));
 
         QATextMessage gotText = (QATextMessage) m.getMessageNoWait("a");
         assertEquals("hello", gotText.getText());
@@ -97,7 +121,19 @@
         // Both messages on "a" are now acknowledged, so nothing is left there, while the copy
         // waits on "dead".
         assertNull(m.getMessageNoWait("a"));
-        assertNotNull(m.getMessageNoWait("dead"));
+        QATextMessage dead = (QATextMessage) m.getMessageNoWait("dead");
+        assertNotNull(dead);
+        // The copy has its own id and row and keeps the body and properties; the original row
+        // stays acknowledged.
+        assertFalse(gotText.getMessageID().equals(dead.getMessageID()));
+        assertEquals("hello", dead.getText());
+        assertEquals("v", dead.getStringProperty("s"));
+        assertFalse(dead.getRedelivered());
+        assertEquals("received", query("select status from ml_qa_repository where msgid = '"
+          + gotText.getMessageID() + "'").getString(1));
+        assertEquals(1, count("msgid = '" + dead.getMessageID() + "'"));
+        // the two messages from "a"; the copy has been handed out but not acknowledged
+        assertEquals(2, count("status = 'received'"));
 
         m.putMessage("conn\\queue.a", m.createTextMessage("out"));
         // The message was put to conn\queue.a and is found only under "conn", so "con", a shorter
@@ -119,7 +155,15 @@
 
         // The body is 3000 characters of "abc", so a stored row under 3000 bytes shows that level
         // 6 compressed it.
-        assertTrue(query("select content from ml_qa_repository").getBytes(1).length < 3000);
+        int compressed = query("select content from ml_qa_repository").getBytes(1).length;
+        assertTrue(compressed < 3000);
         assertEquals(body.toString(), ((QATextMessage) m.getMessageNoWait("z")).getText());
+
+        // The same body at level 0, in a database of its own, must take more room than at level 6.
+        // From here on query() reads that database.
+        QANonTransactionalManagerRepository plain = manager("qa3", "0");
+        plain.putMessage("z", plain.createTextMessage(body.toString()));
+        assertTrue(compressed < query("select content from ml_qa_repository").getBytes(1).length);
+        assertEquals(body.toString(), ((QATextMessage) plain.getMessageNoWait("z")).getText());
     }
 }
